The instalment query request documents several fixed or enumerated values only in comments: the platform code is always 82, the device type is a numeric code where 1 means Android, and the device system is a word such as ANDROID. Every caller has to copy these literals by hand and separately fetch the device ID into deviceNo, which is easy to get wrong or leave out. I want the request to expose these documented values by name and to describe itself as an Android client in one call. The device number should not be wiped out when the phone reports no ID.

The Request class carries the query that goes out under function code 81010014. Most of its fields describe the order and the merchant, but four describe where the request comes from: platCode, deviceType, deviceSys and deviceNo. The valid values for the first three exist only as Javadoc. platCode says it is fixed at 82. deviceType lists 1 for Android, 2 for iOS, 3 for javascript and 4 for other. deviceSys lists ANDROID, IOS, H5 and PC. None of these are constants, so nothing ties the comment to what a caller actually assigns.

The class does offer getDeviceId(Context), but its comment is explicit that it only asks the telephony service and returns the answer, which can be null, and that it stores nothing in deviceNo. A caller therefore needs five separate steps to describe an Android device: three string literals, one call and one assignment. ActivitySelectInstall builds a Request and hands it to NetManager.request, so that activity, and any later screen that runs the same query, repeats this wiring on its own. A typo such as "Android" instead of "ANDROID", or "01" instead of "1", compiles cleanly and is only caught by the server, if it is caught at all.

What I want is twofold. First, the documented values should become named constants on Request, so that the comments point at something a compiler can check. Second, Request should have one method that fills in the fixed platform code and the Android device description, and that puts the device ID into deviceNo. This rests entirely on the request's own job, which is describing the client to the instalment service. It is not a general convenience that would fit any sibling action.

For the constants I choose PLAT_CODE for "82". For the device type I choose DEVICE_TYPE_ANDROID, DEVICE_TYPE_IOS, DEVICE_TYPE_JAVASCRIPT and DEVICE_TYPE_OTHER, holding "1" to "4". For the device system I choose DEVICE_SYS_ANDROID, DEVICE_SYS_IOS, DEVICE_SYS_H5 and DEVICE_SYS_PC. I define all four of each family, not just the Android ones, because the field comments list all four and a constant family with gaps would invite literals again. They are public static final Strings, because the fields they feed are Strings.

One point still has to be checked. The request is probably serialised by reflection somewhere in BaseRequest2 or NetManager. If that serialiser emitted static fields, the constants would show up as extra keys in the request body. Gson and most reflection-based encoders skip static fields by default, so this is probably harmless, but it needs confirming before I rely on it. The field names and values sent to the server stay exactly as the comments describe, so the protocol itself does not change.

For the filler I considered two alternatives the code itself suggests. One is to make getDeviceId write deviceNo. That would silently change a method whose comment promises the opposite, and whose callers may use it for other purposes. The other is to set these fields in the constructor. That would force a Context on every construction and would change the state of every Request that callers create today, including ActivitySelectInstall's new GetInstallInfoAction.Request(). So I add a separate method, fillAndroidDevice(Context). Callers opt in, and nothing that builds a request today sees different values unless it calls the method.

The method sets platCode to PLAT_CODE, deviceType to DEVICE_TYPE_ANDROID and deviceSys to DEVICE_SYS_ANDROID without condition. These are fixed facts about this client, so overwriting them is the point. For deviceNo it calls the existing getDeviceId(context) and assigns the result only when Common.isNullOrEmpty reports the ID as non-empty. Common.isNullOrEmpty is already used in this file for respCode and respInfo. If the phone reports nothing, a device number the caller set earlier survives instead of being replaced by null. The method returns this so it can be chained before handing the request to the network layer. It leaves msgType, merNo, the amount and time fields, tranCode and clientIp alone, because those belong to the order or the network, not to the device.

Here is an example. A freshly constructed Request today has platCode, deviceType, deviceSys and deviceNo all null until the caller assigns them. After fillAndroidDevice(context), on a phone whose telephony service reports an ID, the fields read "82", "1", "ANDROID" and that ID. A second example: a caller first sets deviceNo to "abc", and on this device getDeviceId returns null. Under the new method deviceNo stays "abc", while the other three fields still become "82", "1" and "ANDROID".

I deliberately do not wrap getDeviceId in a try block. If the app lacks the phone-state permission, the telephony call throws, and that behaviour belongs to getDeviceId today. The new method simply lets it propagate, exactly as a caller's direct call would. Adding a catch here would be a generic guard unrelated to the task, and it would hide a configuration problem.

Comments need mending so that none becomes false or stale. The platCode comment should name PLAT_CODE. The deviceType and deviceSys lists should name their constants beside each value. The getDeviceId comment remains true about itself, but it should mention that the new method is the one that stores the value. The file header describes the request only as an instalment query. I extend it with one sentence saying the request carries the documented source values as constants and can fill them for the Android client.

The Response class is untouched. hasError, getErrorCode and getErrorMsg keep their exact logic, so nothing that reads a reply changes. Nothing is renamed or removed, getDeviceId keeps its signature and behaviour, and the lines in ActivitySelectInstall compile and behave as before.

A test should pin down four things. After the call, platCode is "82", deviceType is "1" and deviceSys is "ANDROID". With a Context whose telephony service returns "123", deviceNo becomes "123". With a service that returns null or an empty string, a previously assigned deviceNo is kept, and an unassigned one stays null. The return value is the same instance. A further check should confirm that the serialised request body contains no keys for the static constants.

@@ -1,7 +1,9 @@
 /*
  * Pairs an instalment query, describing the order amount, merchant and device, with a reply
  * listing instalment plans and fees. Response judges success from errCode but reports respCode and
- * respInfo in preference when they are filled.
+ * respInfo in preference when they are filled. Request also carries the documented platCode,
+ * deviceType and deviceSys values as constants and can fill them, with deviceNo, for the Android
+ * client.
  */
 package com.chinaums.pppay.net.action;
 
@@ -21,10 +23,31 @@
 public class GetInstallInfoAction {
     public static class Request extends BaseRequest2 {
 
+        /**
+         * 平台号,固定为82
+         */
+        public static final String PLAT_CODE = "82";
+
+        /**
+         * deviceType取值
+         */
+        public static final String DEVICE_TYPE_ANDROID = "1";
+        public static final String DEVICE_TYPE_IOS = "2";
+        public static final String DEVICE_TYPE_JAVASCRIPT = "3";
+        public static final String DEVICE_TYPE_OTHER = "4";
+
+        /**
+         * deviceSys取值
+         */
+        public static final String DEVICE_SYS_ANDROID = "ANDROID";
+        public static final String DEVICE_SYS_IOS = "IOS";
+        public static final String DEVICE_SYS_H5 = "H5";
+        public static final String DEVICE_SYS_PC = "PC";
+
         public String msgType;
         public String merNo;
         /**
-         * 固定为82
+         * 固定为82,见PLAT_CODE
          */
         public String platCode;
         /**
@@ -34,17 +57,17 @@
         public String tranTime;
         public String tranCode;
         /**
-         * 1-安卓
-         * 2-IOS
-         * 3-javascript
-         * 4-其他
+         * 1-安卓 (DEVICE_TYPE_ANDROID)
+         * 2-IOS (DEVICE_TYPE_IOS)
+         * 3-javascript (DEVICE_TYPE_JAVASCRIPT)
+         * 4-其他 (DEVICE_TYPE_OTHER)
          */
         public String deviceType;
         /**
-         * ANDROID
-         * IOS
-         * H5
-         * PC
+         * ANDROID (DEVICE_SYS_ANDROID)
+         * IOS (DEVICE_SYS_IOS)
+         * H5 (DEVICE_SYS_H5)
+         * PC (DEVICE_SYS_PC)
          */
         public String deviceSys;
 
@@ -60,12 +83,32 @@
 
         /**
          * Asks the telephony service for the device ID on every call and returns it as reported,
-         * which can be null. It does not store the value in deviceNo or any other field.
+         * which can be null. It does not store the value in deviceNo or any other field;
+         * fillAndroidDevice is the method that copies it into deviceNo.
          */
         public String getDeviceId(Context context) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String deviceId = tm.getDeviceId();
             return deviceId;
+        }
+
+        /**
+         * Describes this request as coming from the Android client: sets platCode to PLAT_CODE,
+         * deviceType to DEVICE_TYPE_ANDROID and deviceSys to DEVICE_SYS_ANDROID. deviceNo takes
+         * the ID reported by getDeviceId, but keeps its current value when that ID is null or
+         * empty. Other fields, such as clientIp, are left for the caller.
+         *
+         * @return this request, so the call can be chained
+         */
+        public Request fillAndroidDevice(Context context) {
+            platCode = PLAT_CODE;
+            deviceType = DEVICE_TYPE_ANDROID;
+            deviceSys = DEVICE_SYS_ANDROID;
+            String deviceId = getDeviceId(context);
+            if (!Common.isNullOrEmpty(deviceId)) {
+                deviceNo = deviceId;
+            }
+            return this;
         }
     }
 
